The example only ever plays the happy path. Every adapter gets a settings map carrying every network's keys, so the listener's failure callbacks (failing to load, failing to display) are never reached, and no one can see what an adapter does when its configuration is missing or when the SDK asks for an ad that never arrived. Everything also runs in one test, so a failure early on hides all later output. We need a scenario where the adapters receive no network keys, with each scenario running independently from fresh activities.

Today the single test method `run` does everything in one go. It builds a plain activity and fills one `HashMap` with keys for all three networks: `airpush_app_id` set to "1001", `airpush_api_key`, `inmobi_property_id` and `lr_id`. It creates the AirPush, InMobi and LiveRail adapters and, in a loop, sets a 15000 timeout and the shared `mediation` listener on each, hands over the settings, loads, and idles the main looper twice. After that it plays the closing callbacks, builds the LiveRail display screen from the intent that was started, and finally lays out the two controls in another activity.

The listener already has printing branches for `onAdFailedToLoad` and `onAdFailedToDisplay`, and each prints `a.error` as it stands at callback time. Nothing in the file can reach those branches, because the only settings the adapters ever see are complete, and `displayAd` is only called from inside `onAdAvailable`, once an ad is known to be there. Half of what the listener is written to show stays dark. For a file whose whole job is to act as the mediation SDK, the two situations that matter most in real use go unshown: a configuration that lacks a network's keys, and a display request made when no ad is ready.

The second weakness is structural. Because everything sits in `run`, the scenarios depend on each other. The controls section has no connection to the ads, and its own comment calls it "apart from any ad screen". Even so, it only prints if the LiveRail screen was built and idled without error first. Adding a failure scenario to the end of that method would make it depend on the state the earlier steps leave behind, such as the started-activity queue of the first activity and the looper clock that `idleFor` has already moved forward by `AdView.VIDEO_MS`. That would make its output hard to read.

So I want three independent tests. `run` keeps the load, display and close flow under its current name, so anything that runs it by name still works. A new `controls` test takes over the layout of the buffering view and the close button unchanged. A new `withoutSettings` test builds its own activity and its own three adapters, and hands each one an empty map.

For the two ad scenarios to configure adapters the same way, the per-adapter steps in the loop move into an instance method `load(adapter, activity, settings)`. It sets the timeout, sets the listener, calls `onSettingsUpdated`, prints `loadAd`'s result, and idles twice. It has to be an instance method because it uses the `mediation` field. The 15000 becomes a constant, `TIMEOUT_MS`, because the failure scenario also needs it to advance the clock. The complete settings map moves into `fullSettings()`, and adapter creation moves into `newAdapters(activity)`. The adapters keep their order and their ids 1, 2 and 3. In `run` the map is still built once and shared by all three adapters, as it is now, so each adapter receives the same map object.

I considered feeding the existing loop a second, emptier map inside `run` instead of writing a separate test. That keeps one method but brings back every coupling described above. I also considered settings with the keys present but with bad values. That would be guessing at how each network validates its values, while a missing key is the case the code most plainly leaves open.

In `withoutSettings`, every adapter is loaded with the empty map, and the output is whatever the adapters report. I expect each one probably to print its `loadAd` result and then either a "failed to load" line carrying its error or nothing yet. If an adapter throws from `onSettingsUpdated` or `loadAd` because a key is missing, the test fails. That is also a finding worth having, and I deliberately do not catch it. Catching it would hide exactly the behaviour this scenario exists to show.

Next, the test calls `displayAd` on every adapter directly, the way a careless SDK might. Each line reads "<name>: displayAd without an ad <value>". This is the first place in the file where `displayAd` runs outside `onAdAvailable`, so it is the first chance for `onAdFailedToDisplay` to print. If an adapter did load after all, the listener has already displayed its ad, and this second call shows what a repeated display gives.

Finally, the test idles once and then calls `idleFor` with `TIMEOUT_MS`. Plain `idle()` only runs messages due now, as its comment says. So a timeout that an adapter probably posts with its `timeout` as the delay would otherwise stay queued for ever. Advancing by 15000 ms from a clock that has not moved yet covers anything posted at load time with that delay. The last line prints `getNextStartedActivity()` from the test's activity. That shows whether LiveRail's `displayAd` still asked for its screen without an ad: an intent if it did, "null" if it did not.

Take the present lines first. AirPush loads with `airpush_app_id` "1001" and the listener may print "available" and a `displayAd` result. No line containing "failed to load" or "failed to display" can appear, because no code path calls those with missing configuration. Under the new lines, `run` prints exactly what it prints today for the same map, except the controls output, which now comes from `controls`. `withoutSettings` additionally prints, for each of the three adapters, a `loadAd` line, whatever failure callbacks fire, a "displayAd without an ad" line, and then a single "started activity" line.

Splitting the tests makes one global matter. `ShadowView.setUseRealViewAnimations(true)` is static. JUnit does not promise an order for test methods, and the flag probably survives from one test to the next within the class. If `controls` ran first, `run` would build the LRActivity under Android's animation runner instead of Robolectric's, which is not what happens today. An `@After` method therefore sets the flag back to false, Robolectric's own runner, after every test. That needs an import of `org.junit.After`. The comment on the flag in `controls` says it stays set only for that test.

Several comments have to follow the new structure. The header comment and the class Javadoc describe one sequence ending with the two standalone controls. They must now describe three independent scenarios without implying an order between them. The loop comment about idling twice moves onto `load`, with "before the next adapter loads" loosened to "before the caller moves on", since the failure scenario calls `load` too. The comment that the map "carries keys for every network" stays in `run`, where it is still true.

A test built on this should pin down that `run`'s output is unchanged line for line. It should show that each of the three adapters in `withoutSettings` reports through the listener and does not throw. It should show whether `onAdFailedToDisplay` is what an unloaded `displayAd` triggers, and whether a timeout fires within `TIMEOUT_MS`. The example still only prints. It adds no assertions, because the adapters' failure behaviour is exactly what it sets out to reveal.

@@ -1,11 +1,13 @@
 /*
- * Plays the mediation SDK's side for three ad adapters under Robolectric. Each gets the shared
- * printing listener, a timeout and one settings map, then loads, and the listener displays an ad
- * the moment it is reported available. Two main-looper idles per adapter let posted work run
- * before the next adapter starts. Closing is played through adapter callbacks, and the third
- * adapter's display screen is built from the intent it started and run for the video's length.
- * Last, the two standalone controls are laid out in a plain activity and their geometry is
- * printed.
+ * Plays the mediation SDK's side for three ad adapters under Robolectric, one scenario per test so
+ * each starts from fresh activities. In the main scenario each adapter gets the shared printing
+ * listener, a timeout and one settings map, then loads, and the listener displays an ad the moment
+ * it is reported available. Two main-looper idles per adapter let posted work run before the next
+ * adapter starts. Closing is played through adapter callbacks, and the third adapter's display
+ * screen is built from the intent it started and run for the video's length. Another scenario
+ * hands the adapters no network keys and prints how each reports the failure, what displaying
+ * without an ad gives and what the timeout brings. A third lays out the two standalone controls in
+ * a plain activity and prints their geometry.
  */
 package com.zalvebex.ads;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,9 @@
 /**
  * Does the ad-mediation SDK's part: creates each adapter, gives it settings and an activity,
  * loads, and displays the ad once it is available, printing the listener's callbacks. A person
- * closing an ad is played by calling the adapter's callback. Then shows the two controls.
+ * closing an ad is played by calling the adapter's callback. A second scenario withholds the
+ * settings so the failure callbacks show, and a third shows the two controls. Each is its own test
+ * with its own activities, so one failing leaves the others' output intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMediationExample {
@@ -97,27 +102,48 @@
         public void onRewardedVideoCompleted(AdAdapter a) { say(a, "rewarded"); }
     };
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The load timeout every adapter is given, in milliseconds. */
+    static final int TIMEOUT_MS = 15000;
+
+    /** Every network's keys, as the mediation SDK hands them over once its configuration is in. */
+    static HashMap<String, String> fullSettings() {
         HashMap<String, String> settings = new HashMap<String, String>();
         settings.put("airpush_app_id", "1001");
         settings.put("airpush_api_key", "example-key");
         settings.put("inmobi_property_id", "example-property");
         settings.put("lr_id", "example-publisher");
-        AdAdapter[] adapters = { new AirPushAdAdapter(activity, 1), new InMobiAdAdapter(activity, 2),
+        return settings;
+    }
+
+    /** The three adapters, in the order and with the ids every scenario uses. */
+    static AdAdapter[] newAdapters(Activity activity) {
+        return new AdAdapter[] { new AirPushAdAdapter(activity, 1), new InMobiAdAdapter(activity, 2),
                 new LiveRailAdAdapter(activity, 3) };
+    }
+
+    /**
+     * Configures one adapter as the mediation SDK does and loads it, printing what loadAd returned.
+     * Idling twice gives work posted during the first pass a second chance to run before the caller
+     * moves on.
+     */
+    void load(AdAdapter a, Activity activity, HashMap<String, String> settings) {
+        a.timeout = TIMEOUT_MS;
+        a.setListener(mediation);
+        a.onSettingsUpdated(activity, settings);
+        System.out.println(a.getName() + ": loadAd " + a.loadAd());
+        idle();
+        idle();
+    }
+
+    @Test
+    public void run() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> settings = fullSettings();
+        AdAdapter[] adapters = newAdapters(activity);
         // The three adapters are configured identically and in array order; the settings map
         // carries keys for every network.
         for (AdAdapter a : adapters) {
-            a.timeout = 15000;
-            a.setListener(mediation);
-            a.onSettingsUpdated(activity, settings);
-            System.out.println(a.getName() + ": loadAd " + a.loadAd());
-            // Idling twice gives work posted during the first pass a second chance to run before
-            // the next adapter loads.
-            idle();
-            idle();
+            load(a, activity, settings);
         }
         // the person closes the AirPush wall and the InMobi interstitial
         ((AirPushAdAdapter) adapters[0]).onSmartWallAdClosed();
@@ -134,6 +160,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.VIDEO_MS));
         System.out.println("LRActivity finishing " + lr.isFinishing());
 
+    }
+
+    /** Lays out the two standalone controls and prints their geometry. */
+    @Test
+    public void controls() {
         // A fresh plain activity hosts the two controls, apart from any ad screen.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout layout = new RelativeLayout(screen);
@@ -148,10 +179,42 @@
         // without end, Android's runs them as the view draws
         ShadowView.setUseRealViewAnimations(true);
         // The flag is set before the content is attached, so animations started from then on
-        // follow the chosen runner.
+        // follow the chosen runner; it is put back after the test so other scenarios keep
+        // Robolectric's own runner.
         screen.setContentView(layout);
         idle();
         // Printed after idling, so the sizes and positions come from a completed layout pass.
         System.out.println("Controls screen:\n" + tree(layout));
     }
+
+    /**
+     * The same three adapters, but the SDK hands over no network keys at all, as when its
+     * configuration lacks an entry. Whatever each adapter reports is printed; then displayAd is
+     * asked for anyway, as a careless SDK might, and the looper clock is run through the timeout so
+     * a pending timeout, if an adapter posts one, reports too.
+     */
+    @Test
+    public void withoutSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> none = new HashMap<String, String>();
+        AdAdapter[] adapters = newAdapters(activity);
+        for (AdAdapter a : adapters) {
+            load(a, activity, none);
+        }
+        // Called outside onAdAvailable, so an adapter without an ad can report failing to display.
+        for (AdAdapter a : adapters) {
+            System.out.println(a.getName() + ": displayAd without an ad " + a.displayAd());
+        }
+        idle();
+        // The clock has not moved yet, so this runs everything posted with a delay up to the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT_MS));
+        // Shows whether a display screen was asked for even though no ad loaded.
+        System.out.println("started activity " + shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The animation-runner flag is static, so each test leaves it as Robolectric's default. */
+    @After
+    public void resetViewAnimations() {
+        ShadowView.setUseRealViewAnimations(false);
+    }
 }
